When the sample game is started by hand, the run prints the game's log, the Unity messages and its own screen. Any other screens the game opens, such as a sign-in page or a web page, are not reported at all. The printout should also list each screen the game opened, with what was passed to it.

The start test builds the chosen game activity and waits until Unity hears a connection message. It then prints three sections: the captured log, the messages sent to Unity, and the view tree of the game's window. While running, runUntil only drains started services. Activities the game starts stay queued on its shadow and are never looked at. That is a real gap, because the games are known to open other screens. The plugin and Rentavik tests wait on a VDOWebActivity being opened, and the login flows start sign-in screens for a result. Someone running the start by hand to see what a game does learns nothing about those screens.

The fix is a fourth section printed after the screen, so the existing sections keep their order and text. It drains shadowOf(activity).getNextStartedActivity(), the same call that opens() already uses. For each intent it prints the component's class name, or the action when there is no component (a hand-off to another app). It adds the data string when there is one, and then each extra as an indented key and value. Draining is safe at this point: the activity is not used after printing. Screens started for a result probably show up in this queue as well, since answer() already falls back to it for the intent-sender case. I print "(none)" when nothing was opened, so an empty section cannot be mistaken for a missing one.

An example: a game that only connects and shows its layout today ends with the view tree. With the new section it prints "== GameActivity: screens opened" followed by "(none)". A game that opens its web screen gets a line with that activity's class name, then lines for its extras. An implicit view intent gets its action, a space and the data string. The class comment lists what the run prints, so it needs to name the new section too. The helpers other tests call are untouched, so their behaviour stays the same.

@@ -38,8 +38,9 @@
 /**
  * The start: runs a sample game (-Dgame=GameActivity by default; -Dretries=N sets its login
  * retries, which are endless by default) as Android would, lets its
- * background login and push registration finish against the stand-ins, and prints its screen,
- * what the platform logged and what Unity was sent. Also the host's part of the tests: it runs the
+ * background login and push registration finish against the stand-ins, and prints what the
+ * platform logged, what Unity was sent, its screen and the screens that it opened (with what they
+ * were given). Also the host's part of the tests: it runs the
  * services that the app starts, as Android would.
  */
 @RunWith(HostRunner.class)
@@ -195,5 +196,18 @@
 			System.out.println(message);
 		System.out.println("== " + game + ": screen");
 		print(activity.getWindow().getDecorView(), "");
+		System.out.println("== " + game + ": screens opened");
+		ShadowActivity shadow = shadowOf(activity);
+		boolean opened = false;
+		for (Intent next; (next = shadow.getNextStartedActivity()) != null; opened = true) {
+			ComponentName screen = next.getComponent();
+			System.out.println((screen != null ? screen.getClassName() : next.getAction())
+					+ (next.getDataString() == null ? "" : " " + next.getDataString()));
+			if (next.getExtras() != null)
+				for (String key : next.getExtras().keySet())
+					System.out.println("  " + key + ": " + next.getExtras().get(key));
+		}
+		if (!opened)
+			System.out.println("(none)");
 	}
 }
